Gallery picks that have no file path are decoded from the content stream at full resolution, even though the picture is shrunk to the screen width right afterwards. Large camera images waste time and memory and can run out of memory. These picks should load at a size close to what is actually shown.

When the DATA column of a picked content URI is missing or empty, onActivityResult opens the stream and calls BitmapFactory.decodeStream(in) with no options, so every pixel is decoded. rotateAndShowPhoto then scales the image by the larger of screenWidth/width and screenWidth/height, but only when that factor is below 1. Its own comment says the shorter side ends up at the screen width. Every pixel beyond that is decoded, held and then thrown away by createBitmap. For a 4000x3000 photo that is a 48 MB ARGB bitmap, alive at the same time as the scaled copy.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize that is a power of two. I keep doubling the sample size only while both sides, divided by the next size, stay at or above the screen width. The subsampled bitmap is therefore never smaller than what rotateAndShowPhoto would produce, and its existing scaling still brings it down to the same final size, so what is shown does not change. I do not try to scale exactly at decode time. inSampleSize only guarantees powers of two, and the matrix in rotateAndShowPhoto already handles the remainder together with the rotation. A content stream cannot be rewound, so the helper opens it twice, closing each stream in a finally block as the current code does.

Take a 4000x3000 pick on a screen 1080 wide. Today that is a 4000x3000 decode, scaled by 0.36 to 1440x1080. With the change, the sample goes to 2 (2000 and 1500 are both at least 1080) and stops there (1000 < 1080). That gives a 2000x1500 decode, a quarter of the memory, which is then scaled by 0.72 to 1440x1080. For an 800x600 pick nothing is subsampled, and the result is the same as today.

If the bounds pass fails, outWidth is -1 and the sample stays 1, so the second decode behaves as today and returns null when the data is unreadable. A screen width of 0 is guarded so the loop cannot run away. Exceptions still reach the existing catch in onActivityResult. The photoPath branch goes through PreferenceUtils.decodeBitmap, which lives elsewhere and is left alone. A test should pin down the sample size for the example above and check that the displayed size is unchanged.

@@ -102,6 +102,39 @@
 				cursor.close();
 		}
 		return -1;
+	}
+
+	/**
+	 * Decodes the image behind the URI, subsampled by powers of two while both sides stay at least
+	 * the screen width, because rotateAndShowPhoto shrinks it to that size anyway.
+	 */
+	private Bitmap decodeSampledStream(Uri uri) throws Exception {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		final int target = AppSettings.getInstance().getScreenWidth();
+		int sampleSize = 1;
+		while (target > 0 && options.outWidth / (sampleSize << 1) >= target
+				&& options.outHeight / (sampleSize << 1) >= target) {
+			sampleSize <<= 1;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
 	}
 
 	/**
@@ -286,14 +319,7 @@
 					if (column < 0 || TextUtils.isEmpty(cursor1.getString(column))) {
 						if (cursor1.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME) != -1) {
 							try {
-								final InputStream in = this.getContentResolver().openInputStream(uri);
-								try {
-									bitmap = BitmapFactory.decodeStream(in);
-								} finally {
-									if (in != null) {
-										in.close();
-									}
-								}
+								bitmap = decodeSampledStream(uri);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
